Every node in the allocation call-tree comparison shows only what its own call site allocates; whatever sits beneath it is always subtracted. A branch that grew between two snapshots can therefore look unchanged at the top, and the growth only appears once someone opens the right child. Let the comparison parameters ask for values that include everything below a call site, for both size and instance count. The model should also be able to tell other code which kind of values it is using. Comparisons whose parameters say nothing about this must keep today's numbers.

Today a node's numbers come from computeTotals, which starts from the key's size and instance count and then walks the children to take their share off. The name says totals, but what comes back is the self value, and the comment above the method says as much. createNode calls it once for the left key and once for the right, so both sides of the comparison are always self values, and nothing in the parameters can change that.

Self values answer the question of which call site allocates. They do not answer which branch grew. Take a call site with size 1000 and 10 instances on the left, whose children hold 300 and 200 in size and 3 and 2 in instances. On the right the same site has size 1800 and 18 instances, with children at 300 and 1000, and 3 and 10. The present code gives 500 against 500 and 5 against 5, so the node reads as unchanged although its branch gained 800 in size and 8 instances. With totals the same node reads 1000 against 1800 and 10 against 18, which points the reader at the branch to open.

The figures for this are already in hand. The key's own size and count include the children, as the worked example in computeTotals shows, so a total is simply the value before the subtraction. Nothing more has to be requested from a snapshot. That makes node creation the right place for the choice, and collectData can stay out of it.

I want the choice to arrive the way the liveness type does: a value in the comparison parameters, read in loadSettings through getSettingOrDefault, with a fallback. The fallback has to be self values, because parameters written before this exists carry no such entry and their numbers must not move. The key is valueMode. The comment in loadSettings that says only the liveness type has a fallback stops being true, so it needs rewording along with the new read.

A Boolean parameter would work, but it reads poorly where it is set, since true could mean either kind. A small public enum, ValueMode with SELF and TOTAL, says what is meant and fits next to LivenessType. It has to be public because whoever fills in the parameters must be able to name the constants. A value of some other type under that key would fail on the cast, just as a wrong liveness type does on the line above it.

I also considered giving nodes both kinds of values at once. createNode builds one pair for size and one for instance count, and adding two more pairs would mean changing the node class and probably the columns that show it. That is a much larger step for the same benefit, so one mode per comparison is the better size of change.

The calculation itself needs very little. After the size and instance count are copied from the key, TOTAL returns straight away, and SELF carries on into the loop over the children as before. This has the same shape as the early return for a null key just above. Since the method now yields either kind, computeTotals becomes an actively misleading name; computeCounts matches the Counts it returns. The method is private, so the rename touches only the two calls in createNode and the comment on Counts.

One trap is the order of initialisation. It would be natural to initialise the new field to SELF where it is declared. But if the base constructor were ever to call loadSettings, that initialiser would run afterwards and silently overwrite a TOTAL that had just been read. So the field stays without an initialiser, with a comment giving the reason, and getValueMode answers SELF while it is null. createNode also keeps working with self values if it runs before the settings are loaded.

getValueMode is public for a second reason. The two kinds of numbers look alike on screen, and a heading or description ought to be able to say which one is in use. ClassComparisonSetup is already handed this model in its constructor, so it could ask. Whether any label there should change is a separate matter, and I leave it alone here.

Call sites present in only one snapshot need no special handling. A null key returns zero counts before the mode is looked at. If the example site above existed only on the right, it would give 0 against 500 in self mode and 0 against 1800 in total mode, with instances at 0 against 5 and 0 against 18. In both modes the missing side is 0.

There is one consequence to state plainly in the enum's documentation: totals overlap. A parent's total already contains its children's, so adding up all nodes counts the same allocation several times, whereas self values count each one once. It still has to be checked whether AllocationComparisonNode or the tree around it sums values over children; if so, that sum would be wrong for TOTAL. The file's opening comment also needs adjusting, since it promises self values only and says collectData uses both fields that loadSettings sets.

A test should pin the example from both sides: no valueMode in the parameters gives 500 and 500 for size, an explicit SELF gives the same, and TOTAL gives 1000 and 1800, with instance counts alongside. It should cover a null left key in both modes, and a leaf without children, where SELF and TOTAL must agree. Finally, getValueMode should return SELF on a model whose settings have not been loaded, and TOTAL once parameters asking for it have been read.

@@ -2,9 +2,11 @@
  * Builds the allocation call-tree comparison. loadSettings reads the class to track and the
  * liveness type from the comparison parameters. collectData then asks a snapshot for its call tree
  * and stores the tree under that snapshot's index, and createNode turns each matched pair of left
- * and right call-tree keys into an AllocationComparisonNode. Nodes carry self values for size and
- * instance count: a call site's totals minus those of its children. loadSettings must run before
- * collectData, which uses both fields it sets.
+ * and right call-tree keys into an AllocationComparisonNode. Nodes carry values for size and
+ * instance count. By default these are self values: a call site's totals minus those of its
+ * children. The valueMode parameter can ask for the totals themselves instead. loadSettings must
+ * run before collectData, which uses the class selection and the liveness type it sets; createNode
+ * gives self values as long as no value mode has been loaded.
  */
 package com.zendeno.frontend.comparison2;
 
@@ -52,10 +54,11 @@
         super.loadSettings();
         Map map = getData().getParameters();
         firstClassSelection = (ClassSelection) getSetting("firstClassSelection", map);
-        // Only the liveness type has a fallback, ALLOCATED, when the parameters hold no value for
-        // it.
+        // The liveness type falls back to ALLOCATED and the value mode to SELF when the parameters
+        // hold no value for them. The class selection has no fallback.
         livenessType = (LivenessType) getSettingOrDefault("livenessType", map,
                 LivenessType.ALLOCATED);
+        valueMode = (ValueMode) getSettingOrDefault("valueMode", map, ValueMode.SELF);
     }
 
     public void collectData(int index, Snapshot snapshot) throws ProfilerException {
@@ -80,6 +83,17 @@
                 createSessionConfig(snapshot)));
     }
 
+    /**
+     * Returns the kind of values the nodes of this comparison carry. This is SELF until
+     * loadSettings has read another mode from the comparison parameters.
+     */
+    public ValueMode getValueMode() {
+        if (valueMode == null) {
+            return ValueMode.SELF;
+        }
+        return valueMode;
+    }
+
     protected CallTreeComparisonOptions getComparisonOptions() {
         return ConfigStore.getInstance().getIdeSettings().getAllocationTreeComparisonOptions();
     }
@@ -87,8 +101,8 @@
     protected ComparisonNodeBase createNode(ComparisonSelection selection, ComparisonTreeContext context) {
         // A null key on either side gives zero counts, so a call site found in only one snapshot
         // is compared against 0.
-        Counts left = computeTotals(selection.getLeftKey());
-        Counts right = computeTotals(selection.getRightKey());
+        Counts left = computeCounts(selection.getLeftKey());
+        Counts right = computeCounts(selection.getRightKey());
 
         // Size goes to the node as baseValue and instance count as compareValue.
         ComparisonValue sizeValues = createValue(left.size, right.size);
@@ -97,10 +111,12 @@
         return new AllocationComparisonNode(selection, context, sizeValues, instanceValues);
     }
 
-    // values of the node itself, without the values of its children
-    private Counts computeTotals(CallTreeNode.CallTreeNodeKey key) {
+    // values of the node in the current value mode: without the values of its children for SELF,
+    // including them for TOTAL
+    private Counts computeCounts(CallTreeNode.CallTreeNodeKey key) {
         // Example: a key with size 1000 and 10 instances whose children have sizes 300 and 200 and
-        // 3 and 2 instances gives size 500 and 5 instances.
+        // 3 and 2 instances gives size 500 and 5 instances for SELF, and size 1000 and 10
+        // instances for TOTAL.
         Counts counts = new Counts();
         if (key == null) {
             return counts;
@@ -108,6 +124,10 @@
 
         counts.size = key.getSize();
         counts.instanceCount = key.getInstanceCount();
+        if (getValueMode() == ValueMode.TOTAL) {
+            // The key's own values already include everything below it.
+            return counts;
+        }
 
         Iterator iterator = key.getChildren().iterator();
         while (iterator.hasNext()) {
@@ -120,10 +140,31 @@
 
     private ClassSelection firstClassSelection;
     private LivenessType livenessType;
+    // Deliberately without an initializer: it would overwrite a mode that was loaded while the
+    // super constructor runs. getValueMode supplies the default.
+    private ValueMode valueMode;
 
     /**
-     * Holds one side's self values; a fresh one is made per computeTotals call, so nothing carries
-     * over between nodes.
+     * The kind of values that the nodes carry, for size and instance count alike. It is passed in
+     * the comparison parameters under the key "valueMode".
+     */
+    public enum ValueMode {
+        /**
+         * Only what the call site itself allocates, without its children. Each allocation is
+         * counted in exactly one node.
+         */
+        SELF,
+
+        /**
+         * Everything allocated at the call site and below it. The values of a node contain those
+         * of its children, so values of different nodes must not be added up.
+         */
+        TOTAL
+    }
+
+    /**
+     * Holds one side's values in the current value mode; a fresh one is made per computeCounts
+     * call, so nothing carries over between nodes.
      */
     private static class Counts {
         public long size;
